The filter model holds everything a user can choose in the filter bar, but it cannot say which parts of it actually narrow the search. Each screen has to test the raw fields itself, and an emptied text box leaves an empty string rather than null, so it is easy to get wrong. The model should answer, for district, stations, price, bedrooms and the building fields, whether a filter is set, and how many sections are in use, with district and stations counted together as one location. The grouped extra filters stay outside this answer. Existing fields and results must not change.

The model is a bag of public fields. For the price section it holds a selected item, a list of options, two range ends and a price id, and nothing next to them says when that combination amounts to a filter. The same is true of the district pair, the bedroom lists and the run of building strings. A screen that wants to highlight a tab or show a number next to a filter button has to know every field of every section and the ways each can be unset.

That knowledge is already leaking out. NewHouseListViewModel tests maxPrice for emptiness and selectedBedroomList for null, and UsedHouseListViewModel does its own emptiness tests on houseNo and maxYear. PriceFilterViewController writes an empty string into minPrice, so unset has two spellings, null on a fresh model and an empty string after a reset. A caller that only compares with null gets the second one wrong. The rule belongs beside the fields it describes.

I give each section its own yes or no question, placed right under the fields it reads, and then one count that combines them. A single count alone would be smaller, but the filter bar is made of sections, and a tab needs to know about its own section only. Storing a flag per section is the other obvious route, and I reject it: the fields are public and written directly, so any stored flag would go stale as soon as a caller assigned minPrice without touching it. Computing the answer on demand cannot drift.

Two small private helpers carry the definition of set. A string is set when it is neither null nor empty, which matches the emptiness tests the view models make. An item is set when it exists and its id is set. I do not trim, so a text of one space counts as set; trimming here would make the model disagree with callers that go on to send that same text.

For the district I look only at selectedDistrict. The selectedDistrictType field picks a group, and a user who has merely opened a group has not narrowed anything yet. Price is set by any one of four things: a chosen option, a price id, a lower end or an upper end. An open range with just a maximum is a real filter, so requiring both ends would be wrong. Bedrooms are set when the selected list has an entry, and I tolerate a null list because a caller already guards against one.

For stations I ask getStationsString whether it has anything in it instead of looking at the size of the list. That method builds the joined id text, so the answer agrees with the text by construction: if the list holds entries but the text comes out empty, there is no station filter. It does a little more work than a size check, but the lists a person picks by hand are short.

The count is of sections and not of individual picks, because that is what a badge on a filter bar normally means. District and stations share one slot, since both say where the house is, and picking a station probably goes through the same multi-level control as picking a district; counting them apart would show two for what the user sees as one choice. The building fields likewise give one slot however many are filled. I leave filterType out, because it says what kind of listing is searched: UsedHouseListViewModel assigns the trade type to it.

Take a model where only minPrice has been written, with an empty string. Today the fields give no verdict, and a plain null comparison on minPrice would call it a filter. With the new methods the price question answers false and the count is 0. Now take maxPrice "500", two selected bedrooms, building "3" and floor "12". Price, bedrooms and building each answer true, district and stations answer false, and the count is 3, not 5.

There are two limits. The grouped extra filters in moreList are not considered, because their choices probably live inside the groups themselves, and presence of a group means only that it is on offer. The class comment and the count's own comment both say so, so nobody mistakes a count of 0 for proof that no extra option is ticked. Also, if some list has a catch-all entry whose id is not empty, it would count as a choice; it still has to be checked what ids such entries carry before a screen relies on this.

Nothing existing changes: no field is renamed, retyped or given another default, and getStationsString returns what it did. Tests should pin a fresh model at 0, empty strings in every text field still at 0, a lone maximum price as set, a district type without a district as not set, an item with a null or empty id as not set, a null bedroom list as not set, and district plus stations together adding one and not two.

@@ -3,7 +3,9 @@
  * groups and the chosen district, price options and range, and bedroom options with single or
  * multiple choice. It also holds grouped extra filters, selected stations and several free-text
  * building fields. All fields are public and the lists start empty, so callers read and write them
- * directly.
+ * directly. The has...Filter methods tell which sections narrow the search, and
+ * getActiveFilterCount counts those sections. The grouped extra filters are not part of either
+ * answer.
  */
 package com.ixmerex.agent.common.widget.filter.model;
 
@@ -22,6 +24,14 @@
     public FilterTextListView.Item selectedDistrictType;
     public FilterTextListView.Item selectedDistrict;
 
+    /**
+     * Tells whether a district is chosen. The district type alone does not count, since it picks
+     * a group and not a district.
+     */
+    public boolean hasDistrictFilter() {
+        return hasId(selectedDistrict);
+    }
+
     // 价格
     public FilterTextListView.Item selectedPrice;
     public List<FilterTextListView.Item> priceList = new ArrayList<>();
@@ -29,10 +39,20 @@
     public String maxPrice;
     public String priceId;
 
+    /** Tells whether the price is narrowed, by an option or by either end of the range. */
+    public boolean hasPriceFilter() {
+        return hasId(selectedPrice) || isFilled(priceId) || isFilled(minPrice) || isFilled(maxPrice);
+    }
+
     // 几居
     public List<FilterTextGridView.Item> bedroomList = new ArrayList<>();
     public List<FilterTextGridView.Item> selectedBedroomList = new ArrayList<>();
     public boolean isMultipleBedroom;
+
+    /** Tells whether at least one bedroom option is chosen. */
+    public boolean hasBedroomFilter() {
+        return selectedBedroomList != null && !selectedBedroomList.isEmpty();
+    }
 
     public List<FilterGroupView.Group> moreList = new ArrayList<>();
 
@@ -65,6 +85,14 @@
         return selectedStationsStr.toString();
     }
 
+    /**
+     * Tells whether the selected stations give any id text, so it always agrees with
+     * getStationsString.
+     */
+    public boolean hasStationFilter() {
+        return isFilled(getStationsString());
+    }
+
 
     public String maxYear;
     public String building;//楼栋
@@ -72,6 +100,43 @@
     public String floor;//楼层
     public String minYear;
     public String affiliation;
+
+    /** Tells whether any of the free-text building fields is filled in. */
+    public boolean hasBuildingFilter() {
+        return isFilled(houseNo) || isFilled(roomNo) || isFilled(building) || isFilled(unitName)
+                || isFilled(floor) || isFilled(minYear) || isFilled(maxYear)
+                || isFilled(affiliation);
+    }
+
+    /**
+     * Counts the sections that narrow the search, not the single choices in them. District and
+     * stations count together as one location. The filter type and the groups in moreList are
+     * left out.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasDistrictFilter() || hasStationFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasBedroomFilter()) {
+            count++;
+        }
+        if (hasBuildingFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasId(FilterTextListView.Item item) {
+        return item != null && isFilled(item.getId());
+    }
 
     /**
      * A district list item that also carries its child items; the three-argument constructor
